In app mode, calling getPlacementState or show before the Unity ads wrapper has been initialized crashes with a bare NullPointerException. Nothing says which call failed, for which placement, or that initialization was missing. The failure should say plainly what went wrong and how to fix it.

When AdSdkConfig.isSdkMode() is false, getPlacementState returns pool.getPlacementState(placementId) and show calls pool.showRewardedVideo(activity, placementId) directly. The header comment already says initialize must run first, but nothing enforces that. If pool is still null, the JVM throws a NullPointerException from inside the facade. The stack trace points at a line in this class, and nothing in it says "you forgot to initialize" or names the placement. Since the ad provider calls getPlacementState and show through this facade, that bare NPE is probably all a game developer would see.

Returning NOT_AVAILABLE from getPlacementState, or quietly doing nothing in show, would hide a wiring mistake. It would also change results that callers may rely on. Building a pool lazily, the way isReady does, would give a pool with no listener, so show callbacks would reach nobody, which is worse. The failure is a programming error about call order, so IllegalStateException is the right type. It stays a RuntimeException like the NPE, so no caller needs new catch clauses. The message carries the method name, the placement id and the missing step. SDK mode and the pool-present path stay exactly as they are.

Each app-mode branch gets its own check just before it uses pool, so the message can name the exact method. The header comment says both methods "dereference pool", and that becomes misleading, so I am rewriting it. The new text says a missing pool now raises IllegalStateException. It also says initialize creates the pool and isReady can create one on demand, which matches why the check tests pool == null rather than some separate initialized flag.

For example, in app mode with no earlier initialize or isReady call, getPlacementState("rewardedVideo") now throws a NullPointerException. Afterwards it throws IllegalStateException with "getPlacementState() called with placementId = [rewardedVideo] before initialize() in app mode; no UnityAdPool exists". show(activity, "rewardedVideo") gives the matching show() message. Tests should cover both messages in app mode with pool null, and check that SDK mode and an initialized pool behave as before.

@@ -2,9 +2,10 @@
  * Acts as the static facade the game calls for Unity ads, sending each call to one of three
  * backends. When AdSdkConfig.isSdkMode() is true, it uses UnityAdsDirect if
  * com.unity3d.services.UnityServices was found at class load, and LegacyUnityAds otherwise. When
- * it is false, it uses the shared UnityAdPool held in pool. In that app mode, initialize must run
- * before getPlacementState or show, because both dereference pool. isReady creates a pool on
- * demand.
+ * it is false, it uses the shared UnityAdPool held in pool. In that app mode, a pool must exist
+ * before getPlacementState or show run; otherwise both throw IllegalStateException naming the
+ * call and placement rather than failing with a bare NullPointerException. initialize creates the
+ * pool, and isReady creates one on demand.
  */
 package app.unityads;
 
@@ -81,6 +82,10 @@
             }
             return placementState;
         } else {
+            if (pool == null) {
+                throw new IllegalStateException("getPlacementState() called with placementId = ["
+                        + placementId + "] before initialize() in app mode; no UnityAdPool exists");
+            }
             return pool.getPlacementState(placementId);
         }
     }
@@ -94,6 +99,10 @@
                 LegacyUnityAds.show(activity, placementId);
             }
         } else {
+            if (pool == null) {
+                throw new IllegalStateException("show() called with placementId = ["
+                        + placementId + "] before initialize() in app mode; no UnityAdPool exists");
+            }
             pool.showRewardedVideo(activity, placementId);
         }
     }
